Coupons that are past their end date still render in full colour as long as their status says usable. The spending threshold each coupon carries is never shown, and nothing tells the order screens whether a coupon fits a given order amount or how much it takes off.

Expired coupons should look unusable. The threshold should appear in front of the usage remark. The class should answer two questions for an order amount: whether the coupon applies, and the deduction rounded to two decimals. Fixed-amount and discount-rate coupons each need the right calculation.

Today the look of a coupon is decided only by `isUsing()`, which returns true when `status` is exactly "1". Both renderers branch on it. `setInfoInto` builds three spans on `R.string.str_coupon_info`: the name in the main color, then `getTimeStr()`, then `useRemark`. `setDiscountInto` builds two spans on `R.string.str_coupon_discount`: the money at size 40 and the unit suffix at size 14. Nothing looks at `useEndTime` except `getTimeStr`, which only prints it. A coupon whose status is still "1" but whose end time has passed therefore gets the main color. That reads as "use me" even though the date line underneath says otherwise.

The second gap is `astrict`. It is a `Double` with a getter and setter but no comment, and nothing in the class reads it. In a coupon entity next to `money` and `type` it is almost certainly the minimum order amount the coupon needs, so I treat it that way. The rider never sees that condition, and no calling code can ask the coupon whether it fits an order. Any screen that picks a coupon for a fare has to rebuild the threshold check and the 元/折 arithmetic itself. That logic belongs here, because this class already decides how `type` maps to a unit in `getTypeStr`.

For expiry I add `isExpired()`, which is true when `useEndTime` is set and lies before `System.currentTimeMillis()`. The field is printed through `DateUtils.formatDate`, so it is probably epoch milliseconds. A null end time counts as not expired, meaning open-ended, so a coupon without a date keeps today's appearance. I also add `isAvailable()`, which combines `isUsing()` with not expired, and both renderers branch on it instead of `isUsing()`.

I deliberately leave `isUsing()` itself unchanged. It is public and is probably read elsewhere as a plain status check. Quietly widening its meaning could change filtering or counts outside this class. Instead its javadoc now says it reports only the status and does not check the date. The class header comment also claims that `isUsing` picks the look, which is no longer true, so I rewrite that paragraph to name `isAvailable` and the new helpers.

Here is an example of the changed look. Take status "1" and a `useEndTime` from yesterday. Currently `setInfoInto` goes down the span branch and paints the name in `clr_main`. With the new lines `isAvailable()` is false, so the info view takes the grey plain-text branch and the discount view takes the grey span branch. That is the same look a status other than "1" already gets.

For showing the threshold, the obvious move is a fourth `append` in the span branch. I avoid it. I cannot be sure how `TextBuilder` combines appended segments with the `str_coupon_info` resource. If that resource lays out a fixed number of pieces, an extra segment could break the layout. So I keep exactly three segments and change what the third one carries. A new `getRemarkStr()` returns `useRemark` unchanged when there is no threshold. Otherwise it returns the threshold text, then "，", then the remark. The plain grey branch uses the same helper in place of `useRemark`, so both looks show the same words.

The threshold text comes from `getAstrictStr()`. It gives "满" + amount + "元可用" when `astrict` is positive, and null when `astrict` is null or not positive. A zero threshold is no threshold, and printing "满0元可用" would be noise. The amount is formatted with `BigDecimal.stripTrailingZeros().toPlainString()`, so 30.0 shows as "30" and 12.5 stays "12.5". Plain string concatenation of the double would print "30.0". `toPlainString` also avoids the "3E+1" that a bare `stripTrailingZeros().toString()` would give.

Take name "新人券", `astrict` 30.0 and `useRemark` "仅限快车". Currently the third info segment reads "仅限快车". With the new lines it reads "满30元可用，仅限快车", in the same color and size as before. If `astrict` is null, the segment is "仅限快车" exactly as today. If `useRemark` is null but a threshold exists, the segment is just "满30元可用". When both are null, `getRemarkStr` returns null, the same value `useRemark` passed before. So the grey branch still prints what it printed before in that case.

The order-facing part has two methods. `isApplicableTo(double orderAmount)` is false for any coupon that is not available. Otherwise it is true when there is no threshold or the amount reaches it; reaching it exactly counts, so the comparison is `>=`. `getDeductAmount(double orderAmount)` returns 0 when the coupon does not apply, when the amount is not positive, or when `money` cannot be parsed. `money` is a String, and I parse it through a private `getMoneyValue()` that trims it and returns null on a `NumberFormatException` rather than throwing. A malformed value from the server then gives "no deduction" instead of a crash in the fare screen.

The branch on `type` mirrors `getTypeStr` exactly. "0" is a fixed amount, and every other value, including null, is a discount rate, just as every non-"0" type gets the 折 suffix today. For a fixed amount the deduction is the money capped at the order amount, so a coupon never takes off more than the fare. For a rate, the value is read the usual way, so 8 means the rider pays eight tenths. The deduction is then `orderAmount * (10 - rate) / 10`. Rates at or below 0, or at or above 10, make no sense as 折, so they deduct 0 rather than producing a negative or full-price discount.

The result is rounded to two decimals with `RoundingMode.HALF_UP` through `BigDecimal.valueOf`. That keeps values like 50 * 0.15 from leaking float noise into a displayed price. Both `BigDecimal` and `RoundingMode` come from `java.math`, so the imports gain those two lines. I place them after the existing `com.cynemex` group, separated by a blank line, in keeping with how the Android import already stands apart.

Here are some values. With `type` "1", `money` "8", `astrict` 30.0 and an order of 50, the deduction is 50 * 2 / 10 = 10.0. With an order of 20 it is 0, because 20 is below 30. With `type` "0", `money` "20", no threshold and an order of 15, the deduction is 15.0, capped by the fare. With `money` "abc" every order gives 0. With status "1" but an end time in the past, `isApplicableTo` is false for any amount, so the deduction is 0.

I also give the `type` and `astrict` fields the same trailing comments the other fields have. That way the meaning I rely on is written down next to the data.

Nothing about stored data or the server protocol changes. The fields, getters and setters are untouched, and `setDiscountInto` keeps the same spans and sizes, differing only in which condition picks grey. A test should pin down several things. An expired status-"1" coupon reports `isAvailable()` false, and a null end time reports not expired. `getRemarkStr` handles the four null/non-null combinations of threshold and remark as described. `getAstrictStr` returns null for 0 and "满30元可用" for 30.0. The deduction cases above hold, including the exact-threshold case: an order equal to `astrict` applies. Rates of 0 and 10 give 0, and unparseable money gives 0.

@@ -1,9 +1,11 @@
 /*
- * Holds one coupon's fields and renders them into two TextViews. isUsing picks the look. For a
+ * Holds one coupon's fields and renders them into two TextViews. isAvailable picks the look: a
+ * coupon counts as usable only when its status is usable and its end time has not passed. For a
  * usable coupon both views get TextBuilder spans on string resources, with the name and amount in
  * the main color. Otherwise the info view gets plain grey text and the discount view gets grey
  * spans. getTypeStr and getTimeStr supply the unit suffix and the expiry line that the renderers
- * append.
+ * append, and getRemarkStr puts the spending threshold in front of the remark. isApplicableTo and
+ * getDeductAmount tell whether the coupon fits an order amount and how much it takes off.
  */
 package com.cynemex.taxicommon.data.entity;
 
@@ -15,13 +17,16 @@
 import com.cynemex.base.utils.DateUtils;
 import com.cynemex.driver.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponData{
     private int id;//ID
     private String couponSn;//优惠券的编号
     private String name;//优惠券名称
     private String money;//优惠券金额
-    private String type;
-    private Double astrict;
+    private String type;//"0"：按金额抵扣（元），其他：按折扣（折）
+    private Double astrict;//使用门槛：订单满多少元可用，为空或不大于0表示无门槛
     private Long useEndTime;//使用结束时间
     private String useRemark;//优惠券使用描述
     private String status;//优惠券使用状态
@@ -42,7 +47,7 @@
     }
 
     /**
-     * 是否可以使用
+     * 状态是否为可以使用（只看状态，不判断有效期）
      */
     public boolean isUsing() {
         // Calling equals on the literal makes a null status give false rather than throw. Only the
@@ -50,6 +55,20 @@
         return "1".equals(status);
 
     }
+
+    /**
+     * 是否已过期（没有结束时间的视为长期有效）
+     */
+    public boolean isExpired() {
+        return useEndTime != null && useEndTime.longValue() < System.currentTimeMillis();
+    }
+
+    /**
+     * 当前是否可用：状态可用且未过期
+     */
+    public boolean isAvailable() {
+        return isUsing() && !isExpired();
+    }
     public void setStatus(String status) {
         this.status = status;
     }
@@ -67,6 +86,27 @@
         // Any type other than "0", including null, gets the 折 suffix.
         return "0".equals(type) ? "元" : "折";
     }
+
+    /**
+     * 获取使用门槛文本，没有门槛时返回 null
+     */
+    public String getAstrictStr() {
+        if (astrict == null || astrict.doubleValue() <= 0) {
+            return null;
+        }
+        return "满" + formatAmount(astrict.doubleValue()) + "元可用";
+    }
+
+    /**
+     * 获取说明文本：有门槛时把门槛放在使用描述前面
+     */
+    public String getRemarkStr() {
+        String astrictStr = getAstrictStr();
+        if (astrictStr == null) {
+            return useRemark;
+        }
+        return useRemark == null ? astrictStr : astrictStr + "，" + useRemark;
+    }
     /**
      * 获取有效期文本
      */
@@ -75,23 +115,23 @@
     }
     public void setInfoInto(TextView tvinfo) {
         // Three segments, each at size 14: the name in the main color, then the expiry line and
-        // the remark in dark grey.
-        if (isUsing()) {
+        // the remark (with the threshold in front when there is one) in dark grey.
+        if (isAvailable()) {
             tvinfo.setText(new TextBuilder(R.string.str_coupon_info)
                     .append(name, new TextStyle[]{new TextStyle(StyleType.Color, Integer.valueOf(R.color.clr_main)), new TextStyle(StyleType.Size, Integer.valueOf(14))})
                     .append(getTimeStr(), new TextStyle[]{new TextStyle(StyleType.Color, Integer.valueOf(R.color.clr_grey_333)), new TextStyle(StyleType.Size, Integer.valueOf(14))})
-                    .append(useRemark, new TextStyle[]{new TextStyle(StyleType.Color, Integer.valueOf(R.color.clr_grey_333)), new TextStyle(StyleType.Size, Integer.valueOf(14))})
+                    .append(getRemarkStr(), new TextStyle[]{new TextStyle(StyleType.Color, Integer.valueOf(R.color.clr_grey_333)), new TextStyle(StyleType.Size, Integer.valueOf(14))})
                     .build(tvinfo.getContext()));
         } else {
             // Colour and size go on the whole view rather than into spans, so they persist on this
             // TextView after the call.
             tvinfo.setTextColor(tvinfo.getContext().getResources().getColor(R.color.clr_grey_888));
             tvinfo.setTextSize(14);
-            tvinfo.setText(name + "\n" + getTimeStr()+"\n"+useRemark);
+            tvinfo.setText(name + "\n" + getTimeStr()+"\n"+getRemarkStr());
         }
     }
     public void setDiscountInto(TextView tvDiscount) {
-        if (isUsing()) {
+        if (isAvailable()) {
             // The amount is at size 40 and the unit at size 14. The two branches differ only in
             // colour.
             tvDiscount.setText(new TextBuilder(R.string.str_coupon_discount)
@@ -106,6 +146,50 @@
                     .build(tvDiscount.getContext()));
         }
     }
+    /**
+     * 把金额/折扣字段解析成数字，解析不了时返回 null
+     */
+    private Double getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 订单金额是否满足使用条件（可用且达到门槛）
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        if (!isAvailable()) {
+            return false;
+        }
+        return astrict == null || orderAmount >= astrict.doubleValue();
+    }
+
+    /**
+     * 计算该券对订单金额的抵扣额，保留两位小数，不满足条件时为 0
+     */
+    public double getDeductAmount(double orderAmount) {
+        Double value = getMoneyValue();
+        if (value == null || orderAmount <= 0 || !isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        double deduct;
+        if ("0".equals(type)) {
+            deduct = Math.min(value.doubleValue(), orderAmount);
+        } else {
+            double rate = value.doubleValue();
+            if (rate <= 0 || rate >= 10) {
+                return 0;
+            }
+            deduct = orderAmount * (10 - rate) / 10;
+        }
+        return BigDecimal.valueOf(deduct).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
     public void setMoney(String money) {
         this.money = money;
     }
@@ -133,4 +217,8 @@
     public void setAstrict(Double astrict) {
         this.astrict = astrict;
     }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
